When the lost-items list is refreshed, it always restarts from its first ten entries. Someone who has scrolled to the twenty-fifth item loses their place and has to page down again, which is tiresome when going through many records. A refresh should bring back fresh data for everything from the top down to the page the user was looking at, and scrolling should then continue from there. Very deep positions, past the first hundred items, may still restart at the top so that a refresh stays affordable. First load, ordinary scrolling and error reporting should stay as they are.

getRefreshKey returns null whatever the PagingState holds, and its comment says that a refresh always reloads from the first page. load then takes params.key as pageKey, so a refresh sends a null cursor and gets the first page, which is ten items according to the file header. Paging replaces the old list with that result, so every row after the tenth disappears until it is paged in again.

The obvious remedy is to return the cursor of the page around the anchor. It does not work well here, because the source only reads forwards: prevKey is always null. A refresh that started at a middle cursor would return a page with nothing above it, and the user could no longer scroll up to the earlier records. That is worse than losing the position.

Reading backwards would solve that, but it would need arguments that the query may not offer, and I do not want to depend on a server change. Asking for one larger page is also tempting, but the server may cap the page size, and I would have to check that first. Repeating the existing ten-item request from the top uses only what the source already sends, and the result starts at the real beginning of the list, so a null prevKey stays correct.

So the refresh key has to say how many pages to reload rather than where to start. PagingState.anchorPosition gives the most recently accessed index, and since every refresh starts at the top, that index counts from the first item. Dividing it by PAGE_SIZE and adding one gives the number of pages that covers it. I prefer a count to the cursor of the last viewed page as a stopping mark, because the record behind that cursor may be gone after a refresh, and the loop would then run to the end of the list. A count also bounds the number of requests if the server ever repeats a cursor.

The key type is String, and I keep it, because LostAndFoundRepositoryImpl.kt constructs this source and probably hands it to a Pager typed on String. The count therefore travels as text behind a prefix, for example "refresh-pages:3". refreshPageCount recognises it only when the params are LoadParams.Refresh and the key starts with the prefix. Any other key, including a plain cursor given as an initial key, goes to loadPage unchanged and is used as the cursor, as it is today.

Take an anchor position of 24. At present getRefreshKey gives null, load sends one request with a null cursor, and ten items come back, so the row at index 24 is gone. With the new code, 24 / 10 + 1 is 3, and the key is "refresh-pages:3". load calls loadPage with null, then with the first end cursor, then with the second. With full pages the result is one LoadResult.Page of thirty items whose nextKey is the third end cursor, so the next append carries on exactly where the refresh stopped.

The list may also have shrunk in the meantime. With the same anchor of 24 but only twelve records left, the first request returns ten items and the second returns two with a null nextKey. The loop stops there, because it continues only while the cursor is not null and pages remain. The result has twelve items and no next key, and no third request is made. That matters because a null cursor means the first page, so continuing would add the first ten records a second time.

The requests have to run one after another, since each cursor comes from the previous response, so a deep refresh gets slower with depth. I limit it to ten pages. An anchor of 99 needs ten pages and is still restored, while an anchor of 100 would need eleven, so getRefreshKey returns null and the list restarts at the top as now. An anchor below 10 needs only one page and also returns null, which is the same single request as today. A missing anchor, when nothing has been accessed yet, does the same.

For failures, I keep the existing request code and its catch block together in loadPage, which returns a LoadResult. If any request during a refresh fails, load returns that result at once and drops the items already collected, because a partial list would look like a successful refresh that lost records. The exception is still recorded in Crashlytics once, with the same message, and a first load or an append still makes one loadPage call with params.key.

Tests should pin the keys for anchors null, 9, 10, 24, 99 and 100, and the order of cursors sent for a three-page refresh. They should also cover a list that ends early, a failure on the second request that yields LoadResult.Error, and an append that sends its key untouched in a single request. Comments need care too: the header says each load passes params.key as the cursor, which stops being true for a refresh, and the comment above the result should mention that load relies on the null nextKey.

@@ -1,9 +1,10 @@
 /*
  * Pages lost-item records from a GraphQL backend for the Paging library, filtered by the hotels,
- * keyword, locations and status in the use-case input and fetched ten per request. Each load
- * passes params.key as the cursor and maps nodes to LostItem values. Only id, name, status, the
+ * keyword, locations and status in the use-case input and fetched ten per request. Each request
+ * passes a cursor and maps nodes to LostItem values. Only id, name, status, the
  * two dates and the location are filled. It returns the server's end cursor as the next key while
- * more pages exist. Errors go to Crashlytics and come back as LoadResult.Error.
+ * more pages exist. A refresh reloads the pages from the first one down to the one last viewed,
+ * up to a limit. Errors go to Crashlytics and come back as LoadResult.Error.
  */
 package com.lorsavex.connect.app.v3.features.feature_lost_and_found.data.datasource
 
@@ -26,19 +27,50 @@
     ) : PagingSource<String, LostItem>() {
     companion object {
         const val PAGE_SIZE = 10
+
+        // A refresh sends one request per page, so deeper positions restart at the first page.
+        private const val MAX_REFRESH_PAGES = 10
+
+        // Marks a refresh key that holds a number of pages instead of a cursor.
+        private const val REFRESH_KEY_PREFIX = "refresh-pages:"
     }
 
     /**
-     * Null means a refresh always reloads from the first page.
+     * Returns how many pages, counted from the first, a refresh needs to cover the anchor position.
+     * Null means that the refresh loads the first page only.
      */
     override fun getRefreshKey(state: PagingState<String, LostItem>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val pageCount = anchorPosition / PAGE_SIZE + 1
+        if (pageCount !in 2..MAX_REFRESH_PAGES) return null
+        return REFRESH_KEY_PREFIX + pageCount
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LostItem> {
+        var pagesLeft = refreshPageCount(params) ?: return loadPage(params.key)
+        val items = mutableListOf<LostItem>()
+        var cursor: String? = null
+        // Cursors only lead forwards, so the pages are read one after another from the top.
+        do {
+            val result = loadPage(cursor)
+            if (result !is LoadResult.Page) return result
+            items += result.data
+            cursor = result.nextKey
+            pagesLeft--
+        } while (cursor != null && pagesLeft > 0)
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    /**
+     * Sends one request for the page that follows the given cursor.
+     */
+    private suspend fun loadPage(pageKey: String?): LoadResult<String, LostItem> {
         return try {
-            val pageKey = params.key
-            // params.key is null on the first load, so that request carries a null cursor.
+            // pageKey is null for the first page, so that request carries a null cursor.
             // single() throws unless the flow emits exactly one response, and the catch below
             // handles that exception.
             val response = apolloClient.query(
@@ -74,6 +106,7 @@
                 null
             }
             // prevKey is always null, and nextKey is null once hasNextPage is not true.
+            // A refresh over several pages in load() stops early on that null nextKey.
             LoadResult.Page(
                 data = items,
                 prevKey = null,
@@ -86,5 +119,14 @@
         }
     }
 
-
+    /**
+     * Reads the page count from a key made by getRefreshKey, or returns null for any other key.
+     */
+    private fun refreshPageCount(params: LoadParams<String>): Int? {
+        val key = params.key
+        if (params !is LoadParams.Refresh || key == null || !key.startsWith(REFRESH_KEY_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(REFRESH_KEY_PREFIX).toIntOrNull()
+    }
 }
